CommonTitleActivity.onCreate is harder to read than the job it does. The choice of root layout is nested two levels deep, asks the fullscreen question in two places and repeats both layout resources, so a change to either frame is easy to make in only one branch. The appended scale handling sits inline beside it, with locals that hide the scaleX and scaleY fields. Simplify this so each frame is chosen in one place and onCreate reads as a short sequence of steps. Behaviour must stay the same for every subclass. createContentLayoutParams should also document that fullscreen activities ignore its result.

The start of onCreate mixes three jobs: it picks a root layout, finds the two frames inside it, and scales the root from an intent extra. Only the middle one is short. The first is a nested conditional with four leaves, although there are really only three outcomes, and the third brings its own nesting and its own locals. None of this is wrong at run time. The cost falls on whoever next has to change one of the frames.

The cause of the nesting is the order of the questions. The present code asks first whether createContentLayoutParams returned null, and then asks isFullscreen inside each answer. The fullscreen leaf is therefore written twice with the same call, and the titled resource is also named twice. Someone who swaps the fullscreen resource or adds a step for it has to notice that there are two copies, and missing one gives a bug that shows only for subclasses that supply params, or only for those that do not.

Asking about fullscreen first removes the duplication without any new concept. If the activity is fullscreen, the params do not matter, so one call covers both old leaves. If it is not, the params decide between the plain resource and the inflated view. The titled resource still appears twice, because those calls really differ: one passes a resource id, the other passes a view inflated with a null parent together with explicit params. Folding them into one would mean inventing params for the null case and losing the size that the resource gives itself, so I leave that distinction alone.

The hooks need some care, because subclasses override them. BaseDialogActivity overrides both createContentLayoutParams and isFullscreen, and an override may have side effects or depend on order. Today the params hook runs first and the fullscreen hook runs second, each exactly once on any path. It would be tempting to request the params only in the titled case, since fullscreen throws them away, but then a fullscreen subclass would no longer have its params hook called. I keep the params call at the top and the single fullscreen check right after it, so the sequence is identical.

Take a subclass that returns 600 by 400 params and reports fullscreen. The present lines enter the outer else, then the inner else, and set the fullscreen resource without the params. The new lines hold the params in a local, take the first branch and set the same resource. If that subclass reports false instead, both versions inflate the titled layout and pass it on with the 600 by 400 params. With null params and no fullscreen, both set the titled resource by id.

The scale block has a smaller problem of the same sort. Its locals are called scaleX and scaleY, exactly like the public fields that updateScale fills a moment later, so a reader has to work out that the fields are not being written there. Once the products go straight into the setters, the locals are not needed. The conditions are the same three as before, that the intent exists, carries the extra, and there is a root to scale, and they become one early return instead of two nested checks. I keep the intent checks ahead of the root check, as they are now.

The arithmetic does not move either. A root at 1.0 with an extra of 0.8 ends at 0.8 on both axes under both versions, and a root at 0.5 with an extra of 0.5 ends at 0.25. The old code reads both scales before setting either, while the new code sets X before it reads Y. That makes no difference, because the two axes are independent properties of a view. Without the extra, nothing is touched, and updateScale still runs afterwards and caches whatever the root has.

I make both steps private methods rather than new hooks. Nothing suggests that subclasses need to replace either step, and a protected method would become one more thing to keep compatible. The frame method has to go on calling super.setContentView explicitly. This class's own setContentView places views into contentLayout, which has not been looked up at that point, so dropping the super prefix during the move would break every activity whose frame is set by resource id at startup. It is the one slip in this work that would do real harm.

The comments should travel with the code they explain. The warning about overrides not depending on fields that a subclass sets later stays in onCreate, where the timing is visible. The fact that fullscreen ignores the params is at present recorded only inside a branch, yet the person who needs it is the one overriding createContentLayoutParams, so I state it in that method's documentation as well.

A test for this should pin the four combinations of null or non-null params with fullscreen on or off, checking which root is set and that the params reach only the titled one. It should also record that each hook is called once, params before fullscreen. For the scale, one case with an extra of 0.8 and one without it are enough, checking getScaleX and getScaleY after creation.

@@ -38,39 +38,12 @@
         super.onCreate(savedInstanceState);
         // Read once, during super.onCreate. Overrides must not depend on fields that a subclass
         // sets later in its own onCreate.
-        ViewGroup.LayoutParams layoutParams = createContentLayoutParams();
-        if (layoutParams == null){
-            if (!isFullscreen()){
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_title);
-            } else {
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
-            }
-        } else {
-            if (!isFullscreen()){
-                // The layout is inflated with a null parent, so these params, not the XML root's
-                // attributes, set its size.
-                super.setContentView(LayoutInflater.from(this).inflate(R.layout.lilith_sdk_dialog_activity_common_title, null), layoutParams);
-            } else {
-                // The fullscreen branch ignores the params.
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
-            }
-        }
+        setUpRootFrame();
         // The background setters below use rootLayout without a null check, and setContentView
         // uses contentLayout the same way.
         rootLayout = findViewById(R.id.root);
         contentLayout = findViewById(R.id.content);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_APPENDED_SCALE)) {
-            // The extra multiplies the current scale. A root at 1.0 with an extra of 0.8 ends at
-            // 0.8 on both axes.
-            float examineRectScale = intent.getFloatExtra(EXTRA_APPENDED_SCALE, 1);
-            if (rootLayout != null) {
-                float scaleX = rootLayout.getScaleX() * examineRectScale;
-                float scaleY = rootLayout.getScaleY() * examineRectScale;
-                rootLayout.setScaleX(scaleX);
-                rootLayout.setScaleY(scaleY);
-            }
-        }
+        applyAppendedScale(getIntent());
 
         // Caches the scale after the extra has been applied.
         updateScale();
@@ -78,6 +51,24 @@
         // Default background. BaseDialogActivity sets white after super.onCreate, which overrides
         // this.
         setRootBackgroundColor(getResources().getColor(R.color.lilith_sdk_common_background));
+    }
+
+    /**
+     * Sets the root frame from either the fullscreen or the titled layout resource.
+     */
+    private void setUpRootFrame() {
+        // Subclasses override both hooks. Each is called once, the params first.
+        ViewGroup.LayoutParams layoutParams = createContentLayoutParams();
+        if (isFullscreen()) {
+            // The fullscreen frame ignores the params.
+            super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
+        } else if (layoutParams == null) {
+            super.setContentView(R.layout.lilith_sdk_dialog_activity_common_title);
+        } else {
+            // The layout is inflated with a null parent, so these params, not the XML root's
+            // attributes, set its size.
+            super.setContentView(LayoutInflater.from(this).inflate(R.layout.lilith_sdk_dialog_activity_common_title, null), layoutParams);
+        }
     }
 
     @Override
@@ -155,6 +146,20 @@
         updateScale();
     }
 
+    /**
+     * Scales the root by the appended scale extra, if the intent carries one.
+     */
+    private void applyAppendedScale(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_APPENDED_SCALE) || rootLayout == null) {
+            return;
+        }
+        // The extra multiplies the current scale. A root at 1.0 with an extra of 0.8 ends at
+        // 0.8 on both axes.
+        float appendedScale = intent.getFloatExtra(EXTRA_APPENDED_SCALE, 1);
+        rootLayout.setScaleX(rootLayout.getScaleX() * appendedScale);
+        rootLayout.setScaleY(rootLayout.getScaleY() * appendedScale);
+    }
+
     public void updateScale() {
         // Only reads the root's scale and never changes the view; until rootLayout exists, the
         // values stay at 1.
@@ -173,7 +178,8 @@
     }
 
     /**
-     * The default null makes onCreate use the layout resource's own size.
+     * The default null makes onCreate use the layout resource's own size. The params only
+     * apply to the titled layout; they are ignored when {@link #isFullscreen()} returns true.
      */
     public ViewGroup.LayoutParams createContentLayoutParams() {
         return null;
